The weight-proof form can close itself more than once. If its main-frame request fails, the error handler pops the back stack. The failed page then finishes loading, and if its URL contains "goBack" it pops again. A "goBack" page that finishes twice does the same. Each extra pop removes the screen underneath the form. The WebView and the loading dialog are also never released when the fragment's view goes away, so late callbacks can still act on whatever fragment is on top by then. The form should close exactly once, and nothing should outlive its view.

Today the fragment has three ways to remove itself. The offline branch of onCreateView pops the back stack directly. The WebViewClient's onPageFinished pops it when the finished URL contains "goBack". onReceivedError pops it when a main-frame request fails. None of these records that a pop has already been requested, and popBackStack has no idea which fragment is asking. It simply pops whatever entry is on top when the transaction runs.

The only thing standing between a callback and a pop is the getActivity() null check. That check does not do what it seems to promise. A popped fragment keeps its activity until it is fully detached, and that happens asynchronously after the pop is committed. Meanwhile the WebView is never stopped or destroyed, so it keeps loading and delivering callbacks into the old client. Those callbacks capture the fragment and still see a non-null activity.

The worst case comes straight from how WebViewClient behaves. When a main-frame load fails, onReceivedError fires, and then onPageFinished fires for the same URL once the error page is done.

Take the failing URL ".../goBack". Under the present lines the sequence runs like this. onReceivedError passes its isForMainFrame check, shows the "Oh no!" toast and pops the form. Then onPageFinished sees a non-empty URL and a non-null activity, matches "goBack" and pops again. Two entries leave the stack, and the user lands one screen further back than they should.

A second example is a "goBack" page that finishes twice, for instance after a client-side redirect back to the same URL. That also yields two pops today.

My fix is to route every self-removal through one small private method. It pops only if the fragment has not already asked to close, is still added, and is not already being removed. The first thing it does after the check is set a flag. The offline branch, the "goBack" branch and the error handler all call this method instead of reaching for the fragment manager themselves.

The flag is also checked early in both callbacks. In onPageFinished it joins the existing early-return condition, after the progress dialog is dismissed, so a late finish still clears the dialog but triggers nothing else. In onReceivedError it joins the main-frame check, so a second failure after the form has asked to close does not show a second server-error toast either.

With this in place, the ".../goBack" failure plays out differently. onReceivedError shows one toast and pops once, and the flag becomes true. The following onPageFinished dismisses the dialog if it is still showing, then returns at the flag check. It does not pop, and it does not run the "mobileWeightProof" toolbar check for that URL. The toolbar is still restored by onStop, so skipping that branch while closing is harmless. The double-finish "goBack" case gives exactly one pop as well.

I considered only checking isRemoving() in each callback. That is not enough on its own. isRemoving() becomes true only once the pop transaction actually executes, and two callbacks can arrive before that happens. The explicit flag closes that window, while isAdded() and isRemoving() still cover a fragment that left by some other route, such as the user pressing back.

I also considered intercepting "goBack" in shouldOverrideUrlLoading so the page never loads. That would change which URLs the server form sees being loaded, and it would still leave the error path able to pop twice. So I am keeping the existing URL checks exactly as they are and only making the pop idempotent.

The second half of the problem is lifetime. The WebView currently lives only in a local variable, so nothing can stop it when the view is destroyed, and the ProgressDialog can be left showing over an activity the fragment no longer belongs to.

I will keep a reference to the WebView in a private field next to the existing context and progressBar fields. The public fields keep their names, since other code may read them. I will add an onDestroyView override that does the cleanup in this order. It dismisses the dialog if it is still showing and clears the field. It stops loading, swaps in a plain WebViewClient so no further callbacks reach this fragment's logic, detaches the WebView from its parent and destroys it. Then it calls super.

Detaching before destroy avoids destroying a view that is still in the hierarchy. ViewGroup is already imported, so no new import is needed. The field is assigned right after findViewById, so it is set in the offline branch too, where destroying an unconfigured WebView is still safe.

Some edge cases are worth pinning down. In the offline branch, the method runs during onCreateView, while the fragment is added and not removing, so it pops exactly as before. If the activity is null there, it does nothing, as the old getActivity() check did.

The success toast for "save/mMotivationThird" and the three separate if checks keep their present order and behaviour while the form is open. The early-return comment in onPageFinished needs updating to mention the new closing condition. The offline comment stays true.

The flag is not reset, because a fragment that has asked to be popped is on its way to destruction and is not expected to rebuild its view.

A test should drive a fragment on top of another entry and hold the back-stack count. It should deliver a main-frame onReceivedError followed by onPageFinished for a URL containing "goBack", and assert that the count drops by exactly one. A second test should deliver two "goBack" finishes and assert the same. A third should assert that after onDestroyView the dialog is no longer showing and that callbacks on the old client are ignored.

@@ -32,6 +32,12 @@
 
     public Context context;
     public ProgressDialog progressBar;
+    // Held so onDestroyView can stop and release it; otherwise it keeps loading and calling
+    // back into this fragment after the view is gone.
+    private WebView webView;
+    // Set once this form has asked to be popped, so a second "goBack" page or a main-frame error
+    // arriving afterwards cannot pop the fragment underneath it as well.
+    private boolean closing;
 
     @Override
     @JavascriptInterface
@@ -39,6 +45,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_form, container, false);
         WebView mWebview = view.findViewById(R.id.webviewMain);
+        webView = mWebview;
         context = getActivity();
         SessionManager session = new SessionManager(context);
 
@@ -47,9 +54,7 @@
             if (context != null) {
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            closeForm();
         } else {
 
             mWebview.setVisibility(View.VISIBLE);
@@ -81,12 +86,13 @@
                             progressBar.dismiss();
                         }
                         // Nothing below runs once the fragment is detached, since each action
-                        // needs the activity.
-                        if (url == null || url.isEmpty() || getActivity() == null) return;
+                        // needs the activity, nor once this form has already asked to be closed
+                        // (an error page finishing after onReceivedError, or a repeated "goBack").
+                        if (url == null || url.isEmpty() || closing || getActivity() == null) return;
                         // The three checks are separate ifs, not else-ifs, so one URL can trigger
                         // more than one action.
                         if (url.contains("goBack")) {
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            closeForm();
                         }
                         if (url.contains("save/mMotivationThird")) {
 
@@ -110,14 +116,13 @@
                                             WebResourceError error) {
 
                     try {
-                        if (request == null || !request.isForMainFrame()) return;
+                        // Once the form is closing, a further main-frame failure neither toasts
+                        // nor pops again.
+                        if (request == null || !request.isForMainFrame() || closing) return;
                         Log.e("moreweight", "Error: " + error);
                         Toast.makeText(context, "Oh no! " + getString(R.string.server_error), Toast.LENGTH_SHORT)
                                 .show();
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager()
-                                    .popBackStack();
-                        }
+                        closeForm();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +131,26 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the WebView outlive the fragment's view unless they are torn down here;
+        // late page callbacks could otherwise still act on whatever fragment is on top by then.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,4 +165,14 @@
         super.onResume();
         Utility.hideToolbarAndTabLayout(getActivity());
     }
+
+    // Pops this form off the back stack at most once, and only while the fragment is still added
+    // and not already on its way out, so a late callback never pops the screen below it.
+    private void closeForm() {
+        if (closing || !isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        closing = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
